Each amount on this row can only be reached through its own getter or setter, although the class publishes the column names as constants. Code that works from a column name, such as a report loop or a loader fed by name and value pairs, has to keep its own mapping from name to accessor.

Let callers read and set any of the seven amounts by its column name, and find out which names are amounts. A name that is not an amount column should be refused with an IllegalArgumentException. Existing accessors and the row's printed text must stay as they are.

The row carries seven BigDecimal amounts, and the class already publishes column names such as SALDOCONTINGENTESSUB and PATRIMONIOTECNICO as string constants. What is missing is any link between the two. Holding the constant PATRIMONIOTECNICO does not help a caller reach the value, because the only way to write it is to call setPatrimoniotecnico explicitly. The names and the values sit in the same class without knowing about each other.

That matters for any code that is driven by names. A loader that receives pairs of column name and number, or an export that walks the amounts in a fixed order, has to carry its own chain of comparisons ending in seven different calls. Each such chain is a place where a name can be paired with the wrong setter, and the compiler will not object because every amount has the same type. The pairing belongs to the class that owns both sides.

So I want two methods, getAmount and setAmount, that take the column name, and a list, AMOUNT_COLUMNS, that says which names they accept. Only amounts are covered. The row also has strings and a generation date, but mixing those in would force the return type down to Object and every caller into a cast. With BigDecimal alone the signatures stay exact, and the task only concerns amounts.

Reflection is the obvious alternative, since toString already walks the declared fields. I do not like it here. It would tie the accepted names to the spelling of private fields, need a conversion from the upper-case column name, and turn a typo into a reflective failure. A plain chain of comparisons against the constants is longer, but each pairing can be read at a glance. A switch on strings would be tidier, yet it needs a newer language level than I can be sure the build uses, so I stay with if and equals.

Inside the two methods I go through the existing getters and setters instead of touching the fields. If a subclass or a persistence proxy overrides one of them, access by name then behaves the same as the direct call. Comparing with the constant on the left also means a null name simply matches nothing and falls through to the refusal, with no separate check needed.

An unknown name should not be quietly ignored. If setAmount did nothing for a misspelled column, a figure would go missing from the row with no trace; if getAmount returned null, the caller could not tell a wrong name from an amount that has not been filled. Both therefore throw IllegalArgumentException with the offending name in the message. Matching is exact, so the lower-case "c1602" is refused too; the constants are upper case and I see no reason to accept a second spelling.

A null amount is a legitimate state. The constructor comment says the amounts stay null until they are set, so getAmount returns null for an unfilled column and setAmount accepts null to clear one. I would not substitute zero, because that would make the by-name reading disagree with the plain getter. That same constructor comment says the values stay null until their setters are called, which becomes incomplete once there is a second way to fill an amount, so it has to mention setAmount.

The part that is easy to miss is toString. It builds its text from the declared fields and skips only hashValue and serialVersionUID by name. A new static field is a declared field like any other, so AMOUNT_COLUMNS would show up in the text of every row as AMOUNT_COLUMNS=[C1303, C1607, C1602, C1690, C1904, SALDOCONTINGENTESSUB, PATRIMONIOTECNICO]; in addition to what is there today. The text should not change because of a convenience, so the filter has to skip this name as well.

Two examples show the difference. Today a loader holding the pair "C1602" and 250.00 has to recognise the name itself and call setC1602; with the new method it calls setAmount("C1602", new BigDecimal("250.00")), after which getC1602 and getAmount("C1602") both give 250.00. With the pair "BENEFICIARIO" and 250.00, setAmount throws IllegalArgumentException with the message "Not an amount column: BENEFICIARIO" and leaves the row untouched.

The list is public and static, so it must not be open to change by a caller: one stray set or sort would alter it for the whole program. Wrapping the result of Arrays.asList in Collections.unmodifiableList settles that, because no one else holds the backing array. Its order follows the order of the list shown above, which gives a name-driven export a stable sequence. The field being static, it adds nothing to the serialized state of a row.

One thing still has to be checked elsewhere. If some shared persistence code inspects the public static fields of these row classes and assumes each one is a string, a List among them could surprise it. I think that is unlikely, since the class already has a non-string static in serialVersionUID, although that one is private. A quick search for reflective use of the column constants would settle it before this goes in.

A test should loop over AMOUNT_COLUMNS, set a different value for each name, and then compare every direct getter with the value given for its column; distinct values are what expose a crossed pairing. It should also check that a fresh row returns null by name, that null, "c1602" and "BENEFICIARIO" are refused by both methods, and that modifying the list fails. Finally it should assert that the text from toString does not contain AMOUNT_COLUMNS, as that is the one existing behaviour this addition could disturb.

@@ -3,7 +3,8 @@
  * identity plus descriptive strings, a generation date and seven BigDecimal amounts. Identity
  * lives entirely in the key: equals and hashCode delegate to it, and the hash is cached on first
  * use. createInstance yields a blank row with an empty key. cloneMe copies the row and gives the
- * copy its own cloned key.
+ * copy its own cloned key. The amounts can also be read and set by column name through getAmount
+ * and setAmount; AMOUNT_COLUMNS lists the names those two accept.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class T250Cstructuredetail implements java.io.Serializable, TransportBean, Cloneable {
@@ -74,12 +78,19 @@
 
 	public static final String PATRIMONIOTECNICO = "PATRIMONIOTECNICO";
 
+	/**
+	 * Names of the BigDecimal columns, in declaration order. These are the names that getAmount and
+	 * setAmount accept. The list cannot be modified.
+	 */
+	public static final List<String> AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			C1303, C1607, C1602, C1690, C1904, SALDOCONTINGENTESSUB, PATRIMONIOTECNICO));
+
 	public T250Cstructuredetail() {
 	}
 
 	/**
 	 * Sets the key and three strings. fgeneracion and every BigDecimal amount stay null until
-	 * their setters are called.
+	 * their setters are called; an amount can also be filled by column name through setAmount.
 	 */
 	public T250Cstructuredetail(T250CstructuredetailKey pPk, String pCodigoinstitucion, String pBeneficiario, String pNombregrupo) {
 		this.pk = pPk;
@@ -182,6 +193,59 @@
 
 	public void setPatrimoniotecnico(BigDecimal pPatrimoniotecnico) {
 		this.patrimoniotecnico = pPatrimoniotecnico;
+	}
+
+	/**
+	 * Reads an amount by its column name, one of AMOUNT_COLUMNS. The result is null when the amount
+	 * has not been set. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public BigDecimal getAmount(String pColumn) {
+		if (C1303.equals(pColumn)) {
+			return this.getC1303();
+		}
+		if (C1607.equals(pColumn)) {
+			return this.getC1607();
+		}
+		if (C1602.equals(pColumn)) {
+			return this.getC1602();
+		}
+		if (C1690.equals(pColumn)) {
+			return this.getC1690();
+		}
+		if (C1904.equals(pColumn)) {
+			return this.getC1904();
+		}
+		if (SALDOCONTINGENTESSUB.equals(pColumn)) {
+			return this.getSaldocontingentessub();
+		}
+		if (PATRIMONIOTECNICO.equals(pColumn)) {
+			return this.getPatrimoniotecnico();
+		}
+		throw new IllegalArgumentException("Not an amount column: " + pColumn);
+	}
+
+	/**
+	 * Sets an amount by its column name, one of AMOUNT_COLUMNS. A null amount clears the column.
+	 * Any other name, null included, throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setAmount(String pColumn, BigDecimal pAmount) {
+		if (C1303.equals(pColumn)) {
+			this.setC1303(pAmount);
+		} else if (C1607.equals(pColumn)) {
+			this.setC1607(pAmount);
+		} else if (C1602.equals(pColumn)) {
+			this.setC1602(pAmount);
+		} else if (C1690.equals(pColumn)) {
+			this.setC1690(pAmount);
+		} else if (C1904.equals(pColumn)) {
+			this.setC1904(pAmount);
+		} else if (SALDOCONTINGENTESSUB.equals(pColumn)) {
+			this.setSaldocontingentessub(pAmount);
+		} else if (PATRIMONIOTECNICO.equals(pColumn)) {
+			this.setPatrimoniotecnico(pAmount);
+		} else {
+			throw new IllegalArgumentException("Not an amount column: " + pColumn);
+		}
 	}
 
 	/**
@@ -233,7 +297,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
+				if (((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("AMOUNT_COLUMNS") != 0))) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
